Two of the main-screen tests bury their steps in long inline chains of casts and findViewById calls. These are the grid item count, the label chip tap and the bottom navigation tab switch, and the grid count is written out twice. The tests should read as the steps they describe: tap a label, switch a tab, count the grid. Every check and every idle must stay exactly as it is.

The first-start test and the recreate test each reach into the activity with one-line chains. The grid count appears as a cast of findViewById(R.id.recyclerView) to RecyclerView, followed by getAdapter().getItemCount(). It is written out in full in both tests. The recreate test also taps a label by casting findViewById(R.id.recycler_view_label), looking up the view holder at position 1 and clicking its itemView. It switches tabs twice by casting findViewById(R.id.navigation) to BottomNavigationView and calling setSelectedItemId. These lines are long, and the thing the test means to say gets lost in plumbing. Any new test touching the grid or the tabs would copy the same chains again.

I want three small private static helpers next to tearDown. One taps the label chip at a given position. One selects a tab. One returns the grid's item count. Each takes the MainActivity and does the lookup itself. I considered passing the controller instead, but the recreate test deliberately calls controller.get() again after recreate, because the recreated screen is a new instance. If the helpers take the activity, each call site decides which instance it means, and that stays explicit.

The tab helper must not idle the looper. The recreate test depends on switching to more apps and recreating with no idle in between. Its comment says the tap's one-second load is still pending at that point, and an idling helper would quietly run that load and empty the test of its purpose. So the helper only calls setSelectedItemId, and every idle stays at the call site, unchanged in kind and duration. The first test already holds a local navigation variable and idles after each switch, so it has no chain to shorten and I leave it alone. The header comment about tab switches being followed by an idle stays true there.

Nothing the tests assert changes. tapLabel(controller.get(), 1) performs the same click on the same view holder as the inline chain did, so the recreated screen should again show one item from the three saved wallpapers, and assertEquals(1, gridItemCount(activity)) checks the same value. On a first start with nothing saved, gridItemCount(activity) returns the adapter's count of 0 exactly as the inline expression did. The label row visibility check in that test uses findViewById without a cast and stays as it is. The helpers keep the existing null-unsafe style: a missing view holder still fails with the same exception a maintainer would see today.

No imports change. RecyclerView and BottomNavigationView are already imported, and the helpers use only methods the tests already call. The comments inside the recreate test still describe what happens, so they stay. I add one short comment per helper, and the one on the tab helper notes that it leaves idling to the caller.

@@ -48,6 +48,21 @@
         Glide.tearDown();
     }
 
+    // Taps the label chip at the given adapter position in the label row.
+    private static void tapLabel(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_label)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Selects a bottom navigation tab without idling the looper, so each caller decides when to idle.
+    private static void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
+    // Counts the wallpapers currently bound to the home grid.
+    private static int gridItemCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void hostsTheGridTheCategoryListAndMoreApps() {
         TestConfig.save(RuntimeEnvironment.getApplication(), TestConfig.JSON);
@@ -86,7 +101,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_label).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, gridItemCount(activity));
     }
 
     @Test
@@ -95,19 +110,19 @@
         // The controller is kept so the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((RecyclerView) controller.get().findViewById(R.id.recycler_view_label)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more_apps);
+        tapLabel(controller.get(), 1);
+        selectTab(controller.get(), R.id.navigation_more_apps);
         // No idling before the recreate: the tap's one-second load is still pending.
         controller.recreate();
         // Once the recreated screen is idled, the pending load must not undo the label filter. The
         // grid is checked on the home tab after two more seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        selectTab(activity, R.id.navigation_home);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One item means the label tap at position 1 narrowed the three saved wallpapers to one,
         // and the recreated screen kept that filter.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, gridItemCount(activity));
     }
 
     @Test
